The chat message DAO can report only the highest row id in the whole table. Nothing reports the highest server seq stored for a single conversation, so sync code cannot tell where to resume for one target without loading that conversation's messages.

Today `getMaxRowId` runs a single-column aggregate, `MAX(_id)`, over the whole primary table. It passes null for every other query argument, reads the first column of the first row, and falls back to 0. That answers "how far has the table grown". It cannot answer the question a message sync needs, which is the highest `seq` already saved for a given `target`. Rows carry both `seq` and `target`; the insert path reads both when it builds its duplicate key. The only way to get that number now is `query(where, args, ...)`, which builds a full `ChatMessageRecord` for every matching row just to keep one long.

I want a per-target lookup that does the same aggregate as `getMaxRowId`, with a different column and a `target=?` filter. I plan to pull the cursor handling into one private helper that takes the column, the where clause and the args. `getMaxRowId` then calls it with `_id` and no filter, and the new `getMaxSeq(long target)` calls it with `seq`. Copying the try/finally block would also work, but one helper keeps the cursor closing in one place. The existing call passes nulls where I would put the filter, so those are probably the where and args parameters of the column-based `query`; I still need to check that against `BaseDao`. The method lives in the shared base class, so both the single and group DAOs get it. For groups, `target` is the group.

The main edge case is an aggregate over no rows. SQLite still returns one row, with NULL in it. For a target with no messages, `MAX(seq)` yields NULL, and `getLong` would probably give 0 for it anyway. I add an explicit `isNull` check so the 0 is deliberate rather than a side effect of the cursor. For `getMaxRowId` on an empty table the result stays 0, the same as before. On a table holding ids 1 to 5 it still returns 5. If target 7 has rows with seq 10 and 12, `getMaxSeq(7)` gives 12, and `getMaxSeq(8)` gives 0 when target 8 has no rows.

A test should pin down four cases: the empty-table and populated-table results of `getMaxRowId`, a per-target max that ignores rows of other targets, and 0 for an unknown target.

@@ -317,9 +317,22 @@
    * 0 for an empty table.
    */
   public final long getMaxRowId() {
-    Cursor cursor = query(new String[]{"MAX(_id)"}, null, null, null, null, null, null);
+    return queryMaxLong("_id", null, null);
+  }
+
+  /**
+   * Highest seq stored for one target, 0 when the target has no messages; lets a sync resume
+   * from the last message already saved for that conversation.
+   */
+  public final long getMaxSeq(long target) {
+    return queryMaxLong("seq", "target=?", new String[]{String.valueOf(target)});
+  }
+
+  private long queryMaxLong(String column, String where, String[] args) {
+    Cursor cursor = query(new String[]{"MAX(" + column + ")"}, where, args,
+        null, null, null, null);
     try {
-      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+      return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
     } finally {
       cursor.close();
     }
